Crawl sessions need a proper way to follow progress. Today a thread that wants to know whether a crawl has caught up can only ask repeatedly, and that check reads the running counters without the lock that guards their updates, so it can act on stale or mismatched figures.

Let a thread wait, with an optional time limit, until every issued node is processed. Also let callers take nodes, processed nodes, edges, the node-cap state and elapsed time as one consistent set. Every session must therefore know its creation time, whichever constructor built it. Existing checks must keep their answers.

The session owns three running counters: nodes issued, nodes processed and edges issued. All the writers I am dealing with are synchronized: resetNodeId lowers the node count and nodeProcessed raises the processed count, both on the session's monitor. The readers are not. getNumberOfNodes, getNumberOfEdges, hasUnprocessedNodes and maximumNumOfNodesReached all look at plain int fields with no lock.

That matters most in hasUnprocessedNodes, which subtracts one counter from the other. Without the monitor, a reading thread has no guarantee of seeing the latest value of either field, and the two reads can straddle an update. Suppose 10 ids are issued and 9 are processed. A reader picks up 10, then another thread issues an eleventh id and the tenth node is finished, and the reader picks up 10 processed. It answers false while one node is still open.

The second gap is that asking is all a caller can do. Nothing in nodeProcessed signals anyone, so a thread that wants to act once the crawl has caught up has to loop over hasUnprocessedNodes and choose its own sleep. That is either wasteful or late, and each such loop repeats the same condition.

The cause is the same in both cases: the lock is used for writing and ignored for reading. So I build on the monitor that already exists. The four readers become synchronized, and the wait uses wait and notifyAll on the session itself. Atomic integers would give fresh single values, but not a consistent pair, and the pair is what the comparison needs. A separate lock object would mean moving every writer over to it for no gain.

The wait is waitForProcessedNodes, taking a limit in milliseconds. A negative limit means no limit, which matches how this class already reads a negative node cap. Zero checks once and returns. It returns true when the counters meet and false when time runs out, so the caller can tell the two apart without asking again. Interruption goes out as InterruptedException, because swallowing it would leave a thread that cannot be cancelled.

Inside, the condition is tested in a loop, since a wait may wake without cause and a new id may be issued between the signal and the waiter getting the monitor back. The remaining time is worked out again on each pass from System.nanoTime, so repeated wake-ups do not stretch the limit and a change to the wall clock does not disturb it. Waiting gives up the monitor, so other threads can keep issuing ids and reporting nodes meanwhile.

Two events can bring the counters level, and both must signal. The obvious one is nodeProcessed. The other is resetNodeId: with 10 issued and 9 processed, handing the last id back gives 9 and 9, and a waiter that only heard from nodeProcessed would sleep on although nothing is open. A small private helper makes the check and calls notifyAll only when the counters are equal, so ordinary progress does not wake anyone for nothing.

With 10 issued and 7 processed, hasUnprocessedNodes gives true today and still does. A call to waitForProcessedNodes with 0 then gives false straight away. With a negative limit it sleeps through the eighth and ninth reports and returns true after the tenth, provided no new id appears. At 10 and 10 the old check gives false and the wait returns true without sleeping.

There is a limit to what this condition can say. Before the first id is issued both counters are 0, so the wait returns true at once. Likewise, if a page is reported as processed before its children receive ids, the counters meet for a moment in the middle of a crawl. I document the first in the method comment and keep the same condition as the existing check, because giving the two different meanings would be worse. The order in which ids are issued and nodes reported still has to be checked where nodes are handled.

I also keep the inequality exactly as it is, not a greater-than. If some path both hands an id back and reports that node, the processed count passes the issued count, the existing check says true, and an unlimited wait does not end. Hiding that would change what the check answers today, so a bounded limit is the sensible choice until the calling paths have been looked over. A crawler thread must also not wait while its own node is still unreported, and the comment says so.

For reporting, separate getters are not enough even when each is synchronized, because another thread can slip in between two calls. getProgress therefore copies everything under one hold of the monitor into an immutable Progress. It carries the three counts, the unprocessed difference, a whole percentage and the cap state. For 10 and 7 it gives 3 unprocessed and 70 percent. The percentage rounds down, so 199 of 200 gives 99 and not 100, and it is 0 when no id has been issued. It is a share of the nodes known so far, so it can drop as links are found.

Elapsed time needs a starting point, and at present creationTime and creationTimeAsString are filled only by the long constructor; after the short one they stay 0 and null. Subtracting 0 would report the time since 1970. I move the single Date into the short constructor, which the long one chains to, so both forms fill both fields and they still describe the same instant. Elapsed time is held at 0 if the system clock is set back.

I leave globalTimeLimit alone. It is tempting to add a check against it now that the age is known, but its unit is not stated where it is assigned, and guessing would put a wrong cutoff into crawls. Existing callers are unaffected: the code that persists the graph reads getNumberOfEdges and the code that sets up nodes takes ids from getNodeId, and both keep the same signatures and values. Making the readers synchronized adds a short lock, and none of these methods calls outside the class while holding it.

Tests should pin down that a waiter is released by the last nodeProcessed and also by resetNodeId, that a limit of 0 returns false with work open, and that a short limit expires with false. They should cover a fresh session returning true, a Progress that stays fixed after further ids are issued, and the 0, 70 and 99 percent cases. With a cap of 100 the cap state should be false at 100 nodes and true at 101, as now. Finally, a session from the short constructor should have a non-null creation text and a creationTime close to the current time.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and running counters for one crawl session. The long constructor chains to
- * the short one, which stores the root URLs, sizes the root id array and builds a default URL
- * filter; it then overwrites every setting, including that filter. Node and edge ids come from
- * synchronized counters, so crawler threads sharing a session each get distinct ids. Progress
- * checks compare the node counter with the processed counter and the node cap. Embedded-object
- * choices are packed into one int bit set and read back by the load* methods.
+ * the short one, which stores the root URLs, sizes the root id array, builds a default URL filter
+ * and records the creation time; it then overwrites every setting, including that filter. Node and
+ * edge ids come from synchronized counters, so crawler threads sharing a session each get distinct
+ * ids. Progress checks compare the node counter with the processed counter and the node cap under
+ * the same lock; a thread can also wait for the two counters to meet, or take all figures at once
+ * as a Progress. Embedded-object choices are packed into one int bit set and read back by the
+ * load* methods.
  */
 package com.ibm.crawler;
 
@@ -38,8 +40,8 @@
     /** creation time in milliseconds */
     long creationTime;
     /**
-     * Set only by the long constructor, like creationTime; after the short constructor alone it
-     * stays null and creationTime stays 0.
+     * Text form of creationTime. Both are set by the short constructor, which the long one chains
+     * to, so every session has them.
      */
     String creationTimeAsString;
     int globalTimeLimit = 60;
@@ -57,7 +59,8 @@
      */
     int numberOfNodes = 0;
     /**
-     * Advanced by nodeProcessed; hasUnprocessedNodes compares it with numberOfNodes.
+     * Advanced by nodeProcessed; hasUnprocessedNodes compares it with numberOfNodes. The methods
+     * of this class touch the running counters only while holding the session's monitor.
      */
     int numberOfProcessedNodes = 0;
     /** max number of nodes */
@@ -150,6 +153,11 @@
 	this.rootUrls = rootUrls;
 	rootIds = new int[rootUrls.length];
 	urlFilter = new URLFilter(rootUrls);
+	// Both creation fields come from one Date, so the millisecond value and the text form describe
+	// the same instant.
+	Date creationDate = new Date();
+	creationTime = creationDate.getTime();
+	creationTimeAsString = creationDate.toString();
     }
 
     public CrawlerSession(int sessionId, URL[] rootUrls, 
@@ -188,12 +196,6 @@
 	this.proxyPort = proxyPort;
 	this.depth = depth;
 	this.width = width;
-	// Both creation fields come from one Date, so the millisecond value and the text form describe
-	// the same instant.
-	Date creationDate = new Date();
-	this.creationTime = creationDate.getTime();
-	this.creationTimeAsString = new String( creationDate.toString() );
-	creationDate = null;
 	this.globalTimeLimit = globalTimeLimit;
 	this.documentTimeLimit = documentTimeLimit;
 	this.keyFileName = keyFileName;
@@ -252,12 +254,12 @@
 	else return false;
     }
 
-    public int getNumberOfNodes()
+    public synchronized int getNumberOfNodes()
     {
 	return numberOfNodes;
     }
 
-    public int getNumberOfEdges()
+    public synchronized int getNumberOfEdges()
     {
 	return numberOfEdges;
     }
@@ -278,6 +280,8 @@
     public synchronized void resetNodeId()
     {
 	numberOfNodes--;
+	// Giving back the only open id also brings the counters level.
+	notifyIfAllProcessed();
     }
 
     public synchronized int getEdgeId()
@@ -333,20 +337,64 @@
      * True whenever the two counters differ; for example 10 ids issued and 7 processed gives true.
      * At 10 and 10 it gives false.
      */
-    public boolean hasUnprocessedNodes()
-    {
-	if ( numberOfNodes - numberOfProcessedNodes != 0 )
-	{
-	    return true;
-	}
-	else return false;
+    public synchronized boolean hasUnprocessedNodes()
+    {
+	return numberOfNodes != numberOfProcessedNodes;
+    }
+
+    /**
+     * Blocks until hasUnprocessedNodes gives false or the time is up. A negative timeout waits
+     * without limit; 0 checks once and returns. Before the first node id is issued both counters
+     * are 0, so the call returns true at once. A crawler thread must not wait here while its own
+     * node is still unprocessed.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds
+     * @return true if all issued nodes are processed, false if the time ran out first
+     */
+    public synchronized boolean waitForProcessedNodes( long timeoutMillis )
+	throws InterruptedException
+    {
+	long start = System.nanoTime();
+	while ( hasUnprocessedNodes() )
+	{
+	    if ( timeoutMillis < 0 )
+	    {
+		wait();
+	    }
+	    else
+	    {
+		long waited = ( System.nanoTime() - start ) / 1000000;
+		long remaining = timeoutMillis - waited;
+		// wait( 0 ) would block without limit, so stop before that.
+		if ( remaining <= 0 ) return false;
+		wait( remaining );
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Wakes the threads in waitForProcessedNodes once the counters are level. The caller must hold
+     * the session's monitor.
+     */
+    private void notifyIfAllProcessed()
+    {
+	if ( !hasUnprocessedNodes() ) notifyAll();
+    }
+
+    /**
+     * Takes all running figures under one lock, so that they fit together.
+     */
+    public synchronized Progress getProgress()
+    {
+	return new Progress( this );
     }
 
     /**
      * Uses strict greater-than. With maxNumberOfNodes 100, a count of 100 returns false and 101
      * returns true. A negative cap is treated as unlimited and never reached.
      */
-    public boolean maximumNumOfNodesReached()
+    public synchronized boolean maximumNumOfNodesReached()
     {
 	if ( !unlimitedMaxNumberOfNodes() )
 	{
@@ -432,10 +480,76 @@
     public synchronized void nodeProcessed( Node node )
     {
 	numberOfProcessedNodes++;
+	notifyIfAllProcessed();
     }
 
     public String getAgentName()
     {
 	return agentName;
     }
+
+    /**
+     * The running figures of a session at one moment. They do not change when the crawl goes on.
+     */
+    public static class Progress
+    {
+	private final int numberOfNodes;
+	private final int numberOfProcessedNodes;
+	private final int numberOfEdges;
+	private final boolean maximumReached;
+	private final long elapsedTime;
+
+	/** The caller must hold the monitor of the session. */
+	private Progress( CrawlerSession session )
+	{
+	    numberOfNodes = session.numberOfNodes;
+	    numberOfProcessedNodes = session.numberOfProcessedNodes;
+	    numberOfEdges = session.numberOfEdges;
+	    maximumReached = session.maximumNumOfNodesReached();
+	    // The system clock may be set back during a crawl.
+	    elapsedTime = Math.max( 0, System.currentTimeMillis() - session.creationTime );
+	}
+
+	public int getNumberOfNodes()
+	{
+	    return numberOfNodes;
+	}
+
+	public int getNumberOfProcessedNodes()
+	{
+	    return numberOfProcessedNodes;
+	}
+
+	public int getNumberOfUnprocessedNodes()
+	{
+	    return numberOfNodes - numberOfProcessedNodes;
+	}
+
+	public int getNumberOfEdges()
+	{
+	    return numberOfEdges;
+	}
+
+	/**
+	 * Share of the nodes known so far, rounded down; 0 if no node id was issued yet. It can
+	 * fall when new links are found.
+	 */
+	public int getProcessedPercentage()
+	{
+	    if ( numberOfNodes == 0 ) return 0;
+	    else return (int) ( 100L * numberOfProcessedNodes / numberOfNodes );
+	}
+
+	/** what maximumNumOfNodesReached gave at that moment */
+	public boolean maximumNumOfNodesReached()
+	{
+	    return maximumReached;
+	}
+
+	/** milliseconds since the session was created */
+	public long getElapsedTime()
+	{
+	    return elapsedTime;
+	}
+    }
 }
